Code that starts one-key phone login cannot learn how the attempt went. Starting it returns nothing, the outcome is only left in the shared phone number state, and when the preliminary check says no, the call simply does nothing. A login screen therefore has to guess when to show the one-key page or fall back to another way in. Let a caller optionally be told when phone info is ready or that the attempt failed, with the step that failed and the code. Existing calls must behave exactly as today.

The flow has several ways to end, and none of them reaches the code that started it. initOneKeyLogin is void. It either begins the SDK steps or, when c(context) is not positive or a pre-login has already succeeded, returns with nothing said. Once the steps begin, the outcome goes into PhoneNumberManager or into a one_key_login statistics event. The comment in requestPhoneInfo says as much: the result reaches callers only through PhoneNumberManager.

That is awkward for a screen that wants to choose between the one-key page and a fallback. Reading PhoneNumberManager straight after the call is too early, because requestPhoneInfo returns at once. Reading it later is a guess about how long the SDK takes. An empty stored string does not say which step failed or with which code, and the two callbacks that have the code send it only to the log and to statistics.

I want an optional listener that belongs to a single call. It has two methods: one says phone info is ready, the other says the run failed and carries a step and a code. The step matters because an init code and a phone info code come from different SDK callbacks, and a bare number would leave the caller unsure which one it is looking at. Three integer constants, for the check, the init and the phone info request, are enough for that.

One alternative is to return something from initOneKeyLogin, but the answer does not exist yet when it returns. Another is a listener registered on the singleton or in PhoneNumberManager. That would need registering and unregistering, and with two screens starting a run it would be unclear whose result is being announced. Passing the listener down the same path the call already takes, from init into requestPhoneInfo, ties each answer to its own request without any new shared state.

The existing one-argument initOneKeyLogin and the no-argument requestPhoneInfo stay public and pass null to the forms that take a listener. With null, every notification is a no-op, so the SDK calls, the stored values and the statistics events happen as they do now. I keep the listener form of requestPhoneInfo private, since initOneKeyLogin is the natural entry and nothing here asks for a second one.

The silent cases need an answer too, otherwise a caller that waits on the listener could wait for ever. I answer them in the branches that follow the main condition. If c(context) is positive and the main branch is still skipped, the pre-login must already have succeeded, so the listener hears that phone info is ready. If c(context) is zero or negative, it hears a failure at the check step with that value. I let the check win when both apply, because today a value that is not positive already stops the flow whatever the pre-login flag says. That the flag implies usable stored info is probably right, but it is worth confirming in PhoneNumberManager.

Take c(context) returning 0. Under the present lines the method returns and the caller learns nothing. Under the new lines a listener gets onPhoneInfoFailed with STEP_CHECK and 0 before initOneKeyLogin returns. Now take a positive check followed by an init callback with code 1001. Today the initializing flag is cleared and the event is recorded with 1001初始化失败 as its source. Both still happen, and then the listener gets STEP_INIT and 1001.

Order matters at each of these points. I notify after the flag is cleared, after the phone info is stored and after the statistics event is sent. A listener that reacts to a failed init by calling initOneKeyLogin again then finds the flag already cleared, and one that reacts to success by reading the phone info finds it already stored.

The awkward path is a 1022 phone info result whose text is not a JSON object, say "oops". At present the JSONException is logged and rethrown as a RuntimeException, and nothing is stored. I leave the rethrow in place, since changing it would alter behaviour nobody asked to change, but I notify the failure just before it. The listener then sees STEP_PHONE_INFO with code 1022, which looks odd, because 1022 otherwise means success. The comment on the listener says so, and that seems better than making up a code the SDK never sends.

Two limits belong in the listener's comment. The answer can arrive synchronously, inside initOneKeyLogin, or later on whatever thread the SDK uses for its callbacks, so a screen must not assume the main thread. The SDK callback object also keeps the listener reachable until it fires, so a screen that goes away should expect a late answer. I do not post to the main thread here, because the class does no thread handling in these paths and a caller can do it easily.

A call that arrives while the SDK is initializing goes straight to a phone info request, and it now carries its own listener there. Each such request creates its own GetPhoneInfoListener, so each run should get its own answer. Whether the SDK really answers every overlapping request still has to be checked against its behaviour. If it drops one, that listener stays silent.

Tests should pin one answer per ending: a check value of 0, an earlier pre-login with a positive check, a failed init, a failed phone info request, a good result, and a 1022 result that is not JSON, where the exception must still come out after the failure is reported. The good case should also check that the stored info is in place when the ready method runs. A last test should run the old entry points without a listener and confirm that the stored values and events are the same.

@@ -4,7 +4,8 @@
  * whose callback stores the phone info in PhoneNumberManager. PhoneNumberManager holds the state
  * both steps share: a pre-login flag that gates the flow, an initializing flag that diverts repeat
  * calls, and the stored phone info. Other codes at either step record a one_key_login failure
- * event with the code.
+ * event with the code. A caller that passes a OneKeyLoginListener is also told how its own run
+ * ended.
  */
 package com.cyrotec.app.mass.util;
 
@@ -29,6 +30,27 @@
      */
     private static volatile OneKeyLoginUtil sInstance;
 
+    /** Step values for onPhoneInfoFailed: the c(context) check, SDK init, the phone info request. */
+    public static final int STEP_CHECK = 0;
+    public static final int STEP_INIT = 1;
+    public static final int STEP_PHONE_INFO = 2;
+
+    /**
+     * Hears how one initOneKeyLogin run ended. The answer may come before initOneKeyLogin returns, or
+     * later on the thread the SDK calls back on; the SDK callback holds the listener until then.
+     */
+    public interface OneKeyLoginListener {
+        /** Phone info is in PhoneNumberManager, from this run or from an earlier pre-login. */
+        void onPhoneInfoReady();
+
+        /**
+         * @param step one of the STEP_ values
+         * @param code what that step reported; 1022 at STEP_PHONE_INFO means that the SDK reported
+         *             success but its result could not be parsed
+         */
+        void onPhoneInfoFailed(int step, int code);
+    }
+
     public OneKeyLoginUtil() {
     }
 
@@ -44,17 +66,27 @@
     }
 
     /**
-     * Acts only when c(context) returns a positive value and no pre-login succeeded yet; otherwise it returns
-     * with no callback. While the SDK is initialising it skips the init call and asks for phone info at once.
+     * Runs the flow without a listener; the outcome shows only in PhoneNumberManager.
      */
     public void initOneKeyLogin(Application context) {
+        initOneKeyLogin(context, null);
+    }
+
+    /**
+     * Starts the SDK steps only when c(context) returns a positive value and no pre-login succeeded yet;
+     * otherwise it answers the listener before returning. While the SDK is initialising it skips the init
+     * call and asks for phone info at once.
+     *
+     * @param listener told how this run ends, may be null
+     */
+    public void initOneKeyLogin(Application context, final OneKeyLoginListener listener) {
         int result = OneKeyLoginManager.f().c(context);
         boolean mPreLoginSuc = PhoneNumberManager.getInstance().isOneKeyPreLoginSuccess();
         boolean isInitializing = PhoneNumberManager.getInstance().isOneKeyInitializing();
         if (result > 0 && !mPreLoginSuc) {
             if (isInitializing) {
                 Log.d("ONEKEYTAG", "one_key-> Initialized", "com/ymt360/app/mass/util/OneKeyLoginUtil");
-                requestPhoneInfo();
+                requestPhoneInfo(listener);
                 return;
             }
             // Set before the init call so any call arriving while its callback is pending takes
@@ -68,15 +100,33 @@
                     // Success chains straight into fetching phone info, so one initOneKeyLogin
                     // call covers both steps.
                     if (code == 1022) {
-                        requestPhoneInfo();
+                        requestPhoneInfo(listener);
                     } else {
                         // Clearing the flag lets a later initOneKeyLogin call retry init rather
                         // than go straight to requestPhoneInfo.
                         PhoneNumberManager.getInstance().setOneKeyInitializing(false);
                         StatServiceUtil.trackEventFull("one_key_login", "function", "失败", "source", code + "初始化失败");
+                        notifyFailed(listener, STEP_INIT, code);
                     }
                 }
             });
+        } else if (result > 0) {
+            // Only an earlier successful pre-login leads here.
+            notifyReady(listener);
+        } else {
+            notifyFailed(listener, STEP_CHECK, result);
+        }
+    }
+
+    private static void notifyReady(OneKeyLoginListener listener) {
+        if (listener != null) {
+            listener.onPhoneInfoReady();
+        }
+    }
+
+    private static void notifyFailed(OneKeyLoginListener listener, int step, int code) {
+        if (listener != null) {
+            listener.onPhoneInfoFailed(step, code);
         }
     }
 
@@ -84,8 +134,12 @@
      * 1022 表示成功
      */
     public void requestPhoneInfo() {
-        // Returns at once; the result arrives in the listener and reaches callers only through
-        // PhoneNumberManager.
+        requestPhoneInfo(null);
+    }
+
+    private void requestPhoneInfo(final OneKeyLoginListener listener) {
+        // Returns at once; the result arrives in the SDK listener, which updates
+        // PhoneNumberManager first and then answers the caller's listener, if there is one.
         OneKeyLoginManager.f().j(new GetPhoneInfoListener() {
             @Override
             public void a(int code, String result) {
@@ -101,16 +155,19 @@
                         Log.d("ONEKEYTAG", "json decode : phoneInfo=code->" + code + "-|-result->" + json,
                                 "com/cyrotec/app/mass/util/OneKeyLoginUtil$2");
                         PhoneNumberManager.getInstance().setOneKeyPhoneInfo(json);
+                        notifyReady(listener);
                     } catch (JSONException e) {
                         LocalLog.log(e, "com/cyrotec/app/mass/util/OneKeyLoginUtil$2");
-                        // A success result that is not a JSON object is logged and rethrown
-                        // unchecked from the listener, so nothing is stored in that case.
+                        // A success result that is not a JSON object is logged, reported as failed
+                        // and rethrown unchecked, so nothing is stored in that case.
+                        notifyFailed(listener, STEP_PHONE_INFO, code);
                         throw new RuntimeException(e);
                     }
                 } else {
                     // Failure stores an empty string, not null.
                     PhoneNumberManager.getInstance().setOneKeyPhoneInfo("");
                     StatServiceUtil.trackEventFull("one_key_login", "function", "失败", "source", code + "取号失败_app");
+                    notifyFailed(listener, STEP_PHONE_INFO, code);
                 }
             }
         });
